When the learner list for a quiz or survey schedule cannot be loaded, the screen reaches a dead end. Without a network connection nothing is shown at all: no spinner and no message, just an empty list area. After a failed or empty response the "no content" label appears, but nothing the user can do brings the list back short of leaving and reopening the screen. The screen should always end in a visible state when loading fails, and the user should be able to tap that message to load the list again, with only the latest attempt deciding what is shown.

The fetch method starts with a single network check, and everything it does sits inside that check. When `isNetworkAvailable` returns false, the method falls through its closing brace and returns. The progress bar, `tv_hidden` and `recyclerview` are left exactly as they were. Its own doc comment admits this: it does nothing at all, not even showing the progress bar or the empty label.

That would be harmless if `onFragmentReady` did something afterwards, but it makes things slightly worse. It calls the fetch first. Only after that does it reach the adapter check. On a first run the adapter is null, so the else branch sets `recyclerview` to `VISIBLE` and attaches an adapter over the empty list.

So an offline start gives a visible but empty RecyclerView. The label stays in whatever state the layout starts it in, probably hidden. The user sees an empty header screen and nothing explains it.

The online failure paths do reach a defined state. A null body, a parse that leaves the list empty, an `IOException` while reading the body, and `onFailure` all hide the list and show `R.string.no_content_available`. The problem there is different: that label is terminal. Nothing re-runs the fetch except a fresh `onFragmentReady`, which in practice means leaving the screen. A timeout on a flaky connection therefore strands the user in front of a message that says there is no content when there may well be.

What I want is for every way loading can fail, offline included, to end in the same visible empty state, and for that state to be recoverable in place. The label is the natural place for this. It is already the one view shown in exactly those cases, and it is a bound field. Making it clickable needs no new view or layout change.

I also considered adding a separate retry button or a pull-to-refresh container. Either would need a layout change or a widget the fragment does not use today. I also considered showing a different, offline-specific text. That needs a string resource that may not exist. Reusing the existing label and text keeps the change inside this class.

Since the empty-state sequence (list gone, label visible, text set) now has five callers, I am pulling it into one small private helper. The null-body branch, the empty-list else branch, the `IOException` catch, `onFailure` and the new offline branch all call it. The `IOException` catch keeps its `notifyDataSetChanged()` call before the helper, because the list was already cleared at that point.

For the offline case, the fetch method gains an else branch. It hides the progress bar and calls the helper. I am not inverting the condition into an early return. That would re-indent the whole callback for no behavioural gain.

Retrying introduces a second concurrent request in principle. So the fetch now keeps its latest `Call<ResponseBody>` in a field and cancels any previous one before enqueueing. Retrofit reports a cancelled call through `onFailure`, including a response that was already in flight when the cancel happened. `onFailure` therefore returns early when `call.isCanceled()`. The newer fetch owns the progress bar and the label, and the stale failure must not flash the empty state over a load in progress. A genuine failure still hides the progress bar and shows the label as before.

When a fetch starts, it now also hides `tv_hidden` alongside showing the progress bar. Otherwise a tap on the label would leave the message sitting next to the spinner. Hiding it also makes a second tap during loading impossible, so in practice the cancel only matters if a retry is somehow started while a call is pending.

The listener itself is set once in `onFragmentReady`. It calls the fetch with the `quizSurveyId`, `type` and `scheduleId` fields already read from the arguments, so a retry asks for the same schedule.

The ordering in `onFragmentReady` has to change. If the fetch stays before the adapter check, an offline first run would show the label and hide the list, and then the else branch would immediately set the list visible again. Moving the fetch after the adapter setup and the listener lets the offline empty state stand. It changes nothing for the online path. Retrofit delivers callbacks on the main thread only after `onFragmentReady` returns, so the adapter is attached before any response arrives, exactly as now. The old comment about the check seeing the state from before the fetch is no longer meaningful, so it gives way to a comment on why the fetch comes last.

The method's doc comment also becomes false and is rewritten. It now says the method shows the tappable label when offline, and otherwise cancels any pending fetch, enqueues a new call and updates the views from the callbacks.

Take an offline open of the screen. Today the header texts are set, `recyclerview` ends up `VISIBLE` with zero rows, the progress bar is untouched and the label is not set. With the new lines, the adapter is attached first. Then the fetch takes its else branch: the progress bar is `GONE`, the list is `GONE`, and the label is `VISIBLE` with `no_content_available`. A tap while still offline repeats that state. A tap once the connection is back hides the label, shows the progress bar and enqueues the call. If the body is a JSON array of three objects, the list is cleared and refilled with three rows, a fresh adapter is set, the list becomes visible and the label stays gone.

Now take an online open where the call times out. Today `onFailure` shows the label and the screen stops there. With the new lines the visible state is identical: `isCanceled()` is false, the progress bar is hidden and the helper runs. The label now responds to a tap by starting the same request again. The row-tap path through `showViewSummaryDetails` is untouched and still reads from the same `getViewQuizSurveys` list.

A test should pin down five things. First, with the network reported unavailable, `onFragmentReady` leaves `recyclerview` gone and `tv_hidden` visible with `no_content_available`, and no call is made. Second, clicking `tv_hidden` with the network available issues exactly one request with the original ids and hides the label while loading. Third, a second fetch cancels the first. Fourth, a cancelled call's `onFailure` changes no view. Fifth, the existing outcomes for an empty array, a null body and a populated array stay as they are.

@@ -95,16 +95,28 @@
     int quizSurveyId, type, scheduleId;
     private VideoFacultyViewQuizSurveyAdapter facultyViewQuizSurveyAdapter;
     private LinearLayoutManager linearLayoutManager = null;
-
-    /**
-     * Does nothing at all, not even showing the progress bar or the empty label, when no network
-     * is available. Otherwise it enqueues the call and updates the views only from the callbacks.
+    /**
+     * The latest fetch; a new fetch cancels it first so that only one response ever fills the
+     * list.
+     */
+    private Call<ResponseBody> facultyViewQuizSurveyCall;
+
+    /**
+     * Shows the no-content label, which the user can tap to try again, when no network is
+     * available. Otherwise it cancels any fetch still in flight, enqueues a new call and updates
+     * the views only from the callbacks.
      */
     private void getFacultyViewQuizSurvey(int quizSurveyId, int type, int scheduleId) {
         if (NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
+            if (facultyViewQuizSurveyCall != null) {
+                facultyViewQuizSurveyCall.cancel();
+            }
             progress_bar.setVisibility(View.VISIBLE);
+            // The label stays hidden while a fetch is loading, so it cannot be tapped again.
+            tv_hidden.setVisibility(View.GONE);
             String authToken = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
             Call<ResponseBody> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService().getFacultyViewQuizSurvey(quizSurveyId, type, scheduleId, "YOUR_SECRET_KEY", authToken);
+            facultyViewQuizSurveyCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -114,9 +126,7 @@
                         // A missing body goes straight to the empty state; the return still runs
                         // the finally block below, so the progress bar is hidden on this path too.
                         if(response.body() == null){
-                            recyclerview.setVisibility(View.GONE);
-                            tv_hidden.setVisibility(View.VISIBLE);
-                            tv_hidden.setText(R.string.no_content_available);
+                            showNoContent();
                             return;
                         }
                         // Cleared before parsing so a repeated fetch replaces the old rows instead
@@ -160,16 +170,12 @@
                             recyclerview.setAdapter(facultyViewQuizSurveyAdapter);
                             facultyViewQuizSurveyAdapter.notifyDataSetChanged();
                         } else {
-                            recyclerview.setVisibility(View.GONE);
-                            tv_hidden.setVisibility(View.VISIBLE);
-                            tv_hidden.setText(R.string.no_content_available);
+                            showNoContent();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         facultyViewQuizSurveyAdapter.notifyDataSetChanged();
-                        recyclerview.setVisibility(View.GONE);
-                        tv_hidden.setVisibility(View.VISIBLE);
-                        tv_hidden.setText(R.string.no_content_available);
+                        showNoContent();
                     } finally {
                         // Runs after every path through onResponse, including the early return and
                         // both catches.
@@ -179,14 +185,31 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Any transport failure ends in the same visible state as an empty result.
+                    // A call cancelled by a newer fetch reports here too; the newer fetch owns the
+                    // progress bar and the label, so this one leaves them alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other transport failure ends in the same visible state as an empty
+                    // result, from which a tap on the label tries again.
                     progress_bar.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    tv_hidden.setVisibility(View.VISIBLE);
-                    tv_hidden.setText(R.string.no_content_available);
+                    showNoContent();
                 }
             });
+        } else {
+            progress_bar.setVisibility(View.GONE);
+            showNoContent();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-content label, which doubles as the tap target that starts
+     * the fetch again.
+     */
+    private void showNoContent() {
+        recyclerview.setVisibility(View.GONE);
+        tv_hidden.setVisibility(View.VISIBLE);
+        tv_hidden.setText(R.string.no_content_available);
     }
 
     /**
@@ -224,10 +247,6 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // Retrofit delivers the callback on the main thread after this method returns, so the
-        // adapter check below sees the state from before this fetch.
-        getFacultyViewQuizSurvey(quizSurveyId, type, scheduleId);
-
         // On a first run the adapter is still null, and the else branch attaches one over the
         // current (usually empty) list so the RecyclerView has an adapter until the response
         // arrives.
@@ -239,6 +258,19 @@
             facultyViewQuizSurveyAdapter = new VideoFacultyViewQuizSurveyAdapter(mActivity, VideoFacultyViewQuizSurveyFragment.this, getViewQuizSurveys);
             recyclerview.setAdapter(facultyViewQuizSurveyAdapter);
         }
+
+        // The no-content label doubles as a retry button: a tap fetches the same schedule again.
+        tv_hidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFacultyViewQuizSurvey(quizSurveyId, type, scheduleId);
+            }
+        });
+
+        // Started only after the adapter is attached, so that the else branch above, which makes
+        // the list visible, cannot undo the empty state an offline start shows at once. Retrofit
+        // still delivers its callbacks on the main thread after this method returns.
+        getFacultyViewQuizSurvey(quizSurveyId, type, scheduleId);
     }
 
     @Override
